In even-spread mode the verification code boxes lay out in a fragile way. Their margins are worked out only after the boxes have already been measured for the current pass. Every measure pass re-applies them, even when nothing has changed, so layout keeps being requested again. When the view is narrower than the boxes, or before any width is known, the margins come out negative and the boxes overlap.

The boxes should be measured with margins that already fit the width. Re-layout should only happen when the width really changes. The boxes should never overlap.

Today onMeasure calls super.onMeasure first, then reads getMeasuredWidth into mViewWidth and calls updateBoxMargins. That means the RelativeLayout, and through it the LinearLayout holding the boxes, measures the boxes with whatever margins they carried before this pass. The margins that match the new width are only installed afterwards. They take effect on the next pass, and only because setLayoutParams requests another layout.

On the very first pass the old margins are the provisional ones from initView, computed with mViewWidth still 0. For six 120 px boxes that is (0 - 720) / 7, which is -102. So the first measurement of the boxes is done with large negative margins, and a second pass is needed to correct it.

The second weakness is that updateBoxMargins runs on every measure pass, whether or not the width moved. It builds fresh params through getBoxLayoutParams and hands them to setLayoutParams for every box. setLayoutParams always requests a layout. A view that is remeasured for any reason, such as a sibling changing or the keyboard resizing the window, therefore keeps asking for yet another layout even when the margins are identical.

The third weakness is in getBoxLayoutParams itself. The even-spread margin is (mViewWidth - mBoxSize * mBoxNumber) / (mBoxNumber + 1), with no lower bound. Take a 600 px wide view with six 120 px boxes: (600 - 720) / 7 truncates to -17. The first box gets a left margin of -17 and a right margin of -8, and the inner boxes get -8 on both sides. The boxes then overlap by 16 px between neighbours, and the outer ones are pushed past the edges. A negative gap has no sensible meaning for this widget, so I clamp the margin at 0. Boxes that do not fit then sit edge to edge rather than overlapping. The same clamp turns the provisional -102 from initView into 0, so even the margins used before any width is known are harmless.

For the ordering, I take the width from the measure spec with MeasureSpec.getSize before calling super.onMeasure. The margins are then updated first, and the boxes are measured with the right margins in the same pass. I also compare that width with mViewWidth and only rebuild margins when it differs. mViewWidth now means the width the margins were last computed for, and a pass at an unchanged width does nothing extra.

I considered keeping getMeasuredWidth and simply calling super.onMeasure a second time after updating the margins. That would double the measuring work on every pass and still leave the unconditional setLayoutParams calls in place. Reading the spec size is cheaper and avoids the circularity. For an exact width the spec size and the measured width are the same number. With the LinearLayout set to MATCH_PARENT inside this view, the measured width under an at-most spec probably also ends up as the spec size. So the computed margins should not change for the usual layouts, only the moment they are applied. Padding was not subtracted before, and I keep it that way.

As a second guard, updateBoxMargins skips any box whose current LinearLayout params already carry the same left and right margins. Width and height are always mBoxSize, so the margins are the only thing that can differ. This matters in box_spacing mode: getBoxLayoutParams returns the same spacing-derived margins there for every width. A width change then no longer triggers setLayoutParams on boxes whose margins are already right. It also covers an unspecified spec whose size is 0. Margins computed for width 0 are already 0 after the clamp, so nothing is reapplied.

Comparing the two behaviours for a 1080 px width and six 120 px boxes makes the difference concrete. Today the first pass measures the boxes with -102 margins. It then sets 51 px outer and 25 px inner margins and requests a second layout. Every later pass at 1080 px sets those same params again and requests layout again. With the change, the first pass sees 1080 differ from 0 and installs 51 and 25 before super.onMeasure, so the boxes are measured correctly at once. Later passes at 1080 px touch nothing. For the 600 px case the margins become 0 instead of -17 and -8.

Callers are unaffected. The phone login view only sets the listener and calls clear, and none of the input, paste or callback paths are touched. The class comment at the top claims margins are rebuilt on every measure pass, and the initView comment describes the -102 value as the provisional margin. Both become false and need rewording. I also add the clamp note to the getBoxLayoutParams comment and the skip rule to the updateBoxMargins comment.

A test should pin down three things. Measuring a view with an exact spec of 1080 px should give the first box a left margin of 51 before layout completes. Remeasuring at the same width should leave the boxes' params objects unchanged. Measuring at 600 px should give every box non-negative margins, with 0 for six 120 px boxes.

@@ -4,8 +4,9 @@
  * capped at mBoxNumber characters, and spread one character per box. The listener then gets
  * onComplete when every box is filled, or onTextChange otherwise. Tapping the view focuses the
  * hidden field and opens the soft keyboard, while long-pressing shows a paste popup that feeds
- * clipboard digits through the same EditText. Box margins are rebuilt on every measure pass, so
- * without a box_spacing attribute the boxes spread evenly across the measured width.
+ * clipboard digits through the same EditText. Without a box_spacing attribute, box margins are
+ * rebuilt before the boxes are measured whenever the width offered to the view changes, so the
+ * boxes spread evenly across that width and never overlap when it is too narrow.
  */
 package com.teltatra.sdk.allin.channel.ks.account.views;
 
@@ -86,7 +87,7 @@
      * 验证码输入状态变化监听
      */
     private OnVerificationCodeChangeListener mOnVerificationCodeChangeListener;
-    /* 控件宽度 */
+    /* 控件宽度，即上次计算方框margin时所用的宽度 */
     private int mViewWidth;
     /**
      * 粘贴
@@ -148,8 +149,8 @@
         for (int i = 0; i < mBoxNumber; i++) {
             final TextView textView = new TextView(mContext);
             // mViewWidth is still 0 here, so in even-spread mode these margins are provisional:
-            // for 6 boxes of 120 px, (0 - 720) / 7 gives -102. onMeasure replaces them once the
-            // width is known.
+            // for 6 boxes of 120 px, (0 - 720) / 7 gives -102, which is clamped to 0. onMeasure
+            // replaces them before measuring once a different width is offered.
             textView.setLayoutParams(getBoxLayoutParams(i));
             textView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
             textView.setGravity(Gravity.CENTER);
@@ -342,14 +343,16 @@
         // between neighbours and 10 px at each end. Otherwise, with a 1080 px width and 6 boxes of
         // 120 px, margin = (1080 - 720) / 7 = 51. The outer boxes get 51 px on their outer side
         // and every inner side gets 25 px, so neighbours sit 50 px apart. With a single box, the
-        // position-0 branch wins.
+        // position-0 branch wins. When the width is too small for the boxes, for example 600 px
+        // for 6 boxes of 120 px where (600 - 720) / 7 gives -17, the margin is clamped to 0 so
+        // the boxes sit edge to edge instead of overlapping.
         LinearLayout.LayoutParams boxLayoutParams = new LinearLayout.LayoutParams(mBoxSize, mBoxSize);
         if (isBisect) {
             boxLayoutParams.leftMargin = mBoxSpacing / 2;
             boxLayoutParams.rightMargin = mBoxSpacing / 2;
         } else {
             //左右平分控件布局
-            int margin = (mViewWidth - mBoxSize * mBoxNumber) / (mBoxNumber + 1);
+            int margin = Math.max(0, (mViewWidth - mBoxSize * mBoxNumber) / (mBoxNumber + 1));
             if (position == 0) {
                 boxLayoutParams.leftMargin = margin;
                 boxLayoutParams.rightMargin = margin / 2;
@@ -480,11 +483,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is taken from the spec before super.onMeasure, so the boxes are measured in
+        // this same pass with margins that already match it. Margins are only rebuilt when the
+        // width differs from the one they were last computed for, because setLayoutParams
+        // requests another layout.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width != mViewWidth) {
+            mViewWidth = width;
+            updateBoxMargins();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width is read after super.onMeasure so that getMeasuredWidth holds this pass's value
-        // before the margins are recomputed.
-        mViewWidth = getMeasuredWidth();
-        updateBoxMargins();
     }
 
     /**
@@ -492,10 +500,20 @@
      */
     private void updateBoxMargins() {
         // This relies on the LinearLayout's first mBoxNumber children being the boxes, in the
-        // order initView added them.
+        // order initView added them. A box whose margins already match keeps its layout params,
+        // since setLayoutParams would request another layout for nothing.
         for (int i = 0; i < mBoxNumber; i++) {
             View childView = mLinearLayout.getChildAt(i);
-            childView.setLayoutParams(getBoxLayoutParams(i));
+            LinearLayout.LayoutParams newParams = getBoxLayoutParams(i);
+            ViewGroup.LayoutParams oldParams = childView.getLayoutParams();
+            if (oldParams instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) oldParams;
+                if (current.leftMargin == newParams.leftMargin
+                        && current.rightMargin == newParams.rightMargin) {
+                    continue;
+                }
+            }
+            childView.setLayoutParams(newParams);
         }
     }
 
